The Korean help dialog opened from the basic-characters menu only shows the bundled hangul.html page and an exit button. If that page links to other pages there is no way back. The WebView has no client, so on many devices a tapped link leaves the app for an outside browser. The hardware back key closes the whole dialog instead of returning to the previous page. The dialog should keep linked pages inside itself and offer back, home and forward controls that are enabled only when they can do something. The back key should step back through pages before it closes the dialog.

Today the constructor builds a vertical LinearLayout, adds a plain WebView named helpText, points it at file:///android_asset/hangul.html, adds an exit ImageButton below it, wraps everything in a ScrollView and shows the dialog. The WebView gets no client and no listener. Nothing tracks where it has navigated to. Its only exits are the exit button and the dialog's own back handling.

That is fine while the page is a single sheet. It falls apart once the help content links anywhere. A WebView with no WebViewClient hands link navigation to the system, which on many Android versions means an outside browser takes over and the user leaves the lesson. If the page does load inside the view, there is still no control to go back. Pressing the hardware back key reaches the Dialog, which cancels itself, so the user loses the help page entirely instead of returning to the start of it.

I want the dialog to act like a small help browser. Links stay inside the WebView. A row of three buttons under the page offers back, home and forward. Back and forward are enabled only when the WebView has history in that direction. The hardware back key walks back through that history first and only closes the dialog when there is nothing left to go back to.

To keep links inside, I install a WebViewClient. Installing any client is enough for the WebView to load clicked links itself, so I do not need to override shouldOverrideUrlLoading. I only override onPageFinished, which is the natural moment to refresh the buttons: canGoBack and canGoForward are settled once a page has committed. I considered refreshing the buttons inside each click listener right after goBack or goForward. Those calls are asynchronous, though, so the history would not have changed yet and the buttons would lag one step behind.

For the buttons I use make_button, the helper already in the class. It produces centred, 20-size, black-text buttons with no listener, exactly what its comment says the caller is expected to attach. That keeps the nav row in the same style the class already defines rather than inventing new styling. The buttons sit in a horizontal LinearLayout with centred gravity. The row is added with WriteEnglishOne.paramFillWrap, just as the exit button is, so it spans the dialog's width. The exit button stays where it was, after the nav row, with its listener unchanged.

The back and forward buttons are kept in fields, mBackButton and mForwardButton, next to mContext. The WebView goes into mHelpView. A small method, update_navigation, can then set their enabled state from onPageFinished and once at the end of construction. The start URL moves into a constant, HELP_PAGE. It is used both for the first load and by the home button, so the two cannot drift apart. The home button simply loads HELP_PAGE again. That pushes a history entry, which is acceptable: back then returns to where the user was before pressing home, as a browser would.

For the hardware key I set a DialogInterface.OnKeyListener on aboutDialog. When the key is KEYCODE_BACK and helpText.canGoBack() is true, I consume the event and call goBack on ACTION_UP only. Swallowing the down event as well keeps the Dialog from starting to track the key, so it never cancels. When canGoBack is false the listener returns false and the Dialog behaves as it does today. helpText has to become final, because the listener and the click listeners are anonymous classes that read it.

A couple of examples make the difference concrete. The user opens the dialog and presses back immediately. The WebView's history holds only hangul.html, so canGoBack is false. Under both the present and new code the dialog closes, and the back button in the row is disabled. Now suppose hangul.html links to a second asset page and the user taps that link. Under the present lines the tap is handed off and may open an outside browser, and even if it stays in the view, a back press closes the dialog. Under the new lines the second page loads inside the dialog and onPageFinished enables the back button. The first back press returns to hangul.html, and a second back press closes the dialog.

On edge cases: update_navigation touches the fields without a null check. The buttons are assigned during the constructor, and WebView callbacks are delivered on the main thread, which is busy running the constructor until it returns, so onPageFinished cannot arrive before the fields are set. The explicit call at the end of construction covers the moment before the first page finishes: both arrows start disabled, which is correct for an empty history. The WebView still sits inside the ScrollView as before; I am not changing that layout choice here. The icon and two text views that the constructor builds but never adds stay untouched, because they have nothing to do with navigation.

Callers are unaffected in their API. MenuLetters_Activity constructs new HangulHtml(mContext) and relies on the constructor to show the dialog; the constructor signature, make_text and make_button all keep their signatures and behaviour. What callers will notice is the visible change to the dialog: the new button row and the changed back-key behaviour. The class header comment currently says the WebView is followed by an exit image button. That is no longer the whole story, so I rewrite it to mention the nav row and the back key. New imports are needed for DialogInterface, KeyEvent and WebViewClient.

A test should pin down a few things. On first show, both arrow buttons are disabled and a back press dismisses the dialog. After navigating to a linked page, the back button is enabled and the back key returns to HELP_PAGE without dismissing. After going back, forward becomes enabled and returns to the linked page. The home button always reloads HELP_PAGE. Clicking a link never starts an outside activity.

@@ -1,17 +1,22 @@
 /*
  * Shows a dialog whose main content is a WebView loading the bundled hangul.html asset, followed
- * by an exit image button that dismisses it. The view is built and shown entirely in the
- * constructor, inside a ScrollView. make_text and make_button are helpers that build styled views
- * from the stored context.
+ * by a row of back, home and forward buttons for moving through the pages it links to, and an
+ * exit image button that dismisses it. Links stay inside the dialog, and the hardware back key
+ * steps back through those pages before it closes the dialog. The view is built and shown
+ * entirely in the constructor, inside a ScrollView. make_text and make_button are helpers that
+ * build styled views from the stored context.
  */
 package com.galmero.writeenglishone.share;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,6 +32,18 @@
 	 * Stored so the helper methods can create views after the constructor has set it.
 	 */
 	Context mContext;
+	
+	/**
+	 * The page the help view starts on and returns to with the home button.
+	 */
+	static final String HELP_PAGE = "file:///android_asset/hangul.html";
+	
+	/**
+	 * The help page and its navigation buttons, kept so the page listener can refresh them.
+	 */
+	WebView mHelpView;
+	Button mBackButton;
+	Button mForwardButton;
 	
 	public HangulHtml(Context context){
 		// Set first because make_text, called below, reads mContext.
@@ -48,10 +65,46 @@
 		TextView aboutText2 = make_text(" At the customer service center", Color.WHITE); 
 		
 	
-		WebView helpText = new WebView(context);
+		final WebView helpText = new WebView(context);
+		mHelpView = helpText;
 		helpText.setBackgroundColor(Color.WHITE); 		
-		helpText.loadUrl("file:///android_asset/hangul.html");
+		// With a client set, links load inside this view instead of an outside browser.
+		helpText.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				update_navigation();
+			}
+		});
+		helpText.loadUrl(HELP_PAGE);
 		layout.addView(helpText);
+
+		// Navigation row: back, home (the start page) and forward.
+		LinearLayout navLayout = new LinearLayout(context);
+		navLayout.setOrientation(LinearLayout.HORIZONTAL);
+		navLayout.setGravity(Gravity.CENTER);
+		mBackButton = make_button("<");
+		mBackButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				if (helpText.canGoBack()) helpText.goBack();
+			}
+		});
+		Button homeButton = make_button("Home");
+		homeButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				helpText.loadUrl(HELP_PAGE);
+			}
+		});
+		mForwardButton = make_button(">");
+		mForwardButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				if (helpText.canGoForward()) helpText.goForward();
+			}
+		});
+		navLayout.addView(mBackButton);
+		navLayout.addView(homeButton);
+		navLayout.addView(mForwardButton);
+		layout.addView(navLayout, WriteEnglishOne.paramFillWrap);
+		update_navigation();
 
 	
 		ImageButton closeButton = new ImageButton(context);
@@ -69,6 +122,17 @@
 		sView.setSmoothScrollingEnabled(true); 
 		sView.setVerticalScrollBarEnabled(true);
 		sView.setHorizontalScrollBarEnabled(true);
+		
+		// The back key walks back through the help pages first, then closes the dialog.
+		aboutDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && helpText.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) helpText.goBack();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		aboutDialog.setContentView(sView);
 				
@@ -100,4 +164,12 @@
 		aboutText.setTextColor(Color.BLACK);
 		return aboutText;
 	}	
+	
+	/**
+	 * Enables the back and forward buttons only when the help page has history in that direction.
+	 */
+	void update_navigation(){
+		mBackButton.setEnabled(mHelpView.canGoBack());
+		mForwardButton.setEnabled(mHelpView.canGoForward());
+	}
 }
